Building the integration cancel dialog does redundant work on the main thread: the view hierarchy is searched twice for each of its two buttons, and the integration's first image is fetched from the list twice. Setup should do each of these only once, so the dialog costs less to open. Its appearance, button behaviour and image handling must stay exactly as they are.

The setup code finds the cancel button with findViewById, stores it in cancelButton and passes it to applyThemeToSecondaryButton. It then ignores that variable and calls findViewById again with the same id to attach the click listener. The confirm button follows the same pattern with confirmButton and applyThemeToNegativeButton. Each findViewById call walks the tree under contentView until it meets the id, so the second walk only finds a view that is already held in a local. This runs on the main thread while the dialog is being prepared, and IntegrationDetailsFragment constructs the dialog with its own context, so the cost probably falls right when the user asks to end an integration.

The header image has a smaller version of the same problem. The condition calls integration.images.firstOrNull() and throws the result away, then the body calls integration.images.first() and needs a non-null assertion to get back to the element that was just checked. Holding the element in a local val removes the second read. It also lets the compiler smart-cast the value inside the if, so the assertion is no longer needed. The comment above the check mentions that assertion, so it has to be reworded as well.

I prefer reusing the locals to postponing the whole setup until the dialog is shown. Postponing would only help an instance that is never displayed, and it would move inflation into the moment of display. Reusing the references saves work for every instance and leaves the order of setup alone. The gain is modest, because inflating the layout probably still dominates, but the removed work has no purpose at all.

Counting the calls makes the effect concrete. One construction currently makes four button lookups, two per id, and afterwards it makes two. For an images list holding a single element whose permalink is "https" followed by a path, the present code reads the list twice and passes that permalink to UriUtil.parseUriOrNull; the new code reads it once and passes the same permalink. For an empty list, or a list whose first element is null and whose second is a real image, firstOrNull() gives null in both versions, so no URI is set and the second element is not used as a fallback.

A test should pin the behaviour that must not move. Clicking cancel dismisses the dialog without running clickConfirmListener, and clicking confirm dismisses it and runs the listener once. The image cases worth covering are an empty list, a null first element and a present first element. The theme calls still receive the same button instances before the listeners are attached, so neither the styling nor the click handling should differ, and callers have nothing to adapt.

@@ -39,23 +39,22 @@
 
         val cancelButton = contentView.findViewById<MaterialButton>(io.welbera.unicorn.R.id.cancelButton)
         mainTheme.applyThemeToSecondaryButton(cancelButton)
-        contentView.findViewById<MaterialButton>(io.welbera.unicorn.R.id.cancelButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             dialog.dismiss()
         }
 
-        // firstOrNull() also returns null for a null first element, so this check guards the
-        // non-null assertion below as well as an empty list.
-        if (integration.images.firstOrNull() != null) {
+        // firstOrNull() also returns null for a null first element, so this one read covers both
+        // an empty list and a missing first image.
+        val headerImage = integration.images.firstOrNull()
+        if (headerImage != null) {
             contentView.findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(
-                UriUtil.parseUriOrNull(
-                    integration.images.first()!!.permalink
-                )
+                UriUtil.parseUriOrNull(headerImage.permalink)
             )
         }
 
         val confirmButton = contentView.findViewById<MaterialButton>(io.welbera.unicorn.R.id.confirmButton)
         mainTheme.applyThemeToNegativeButton(confirmButton)
-        contentView.findViewById<MaterialButton>(io.welbera.unicorn.R.id.confirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             // The dialog is dismissed before the callback runs, so it is already closed whatever
             // the callback does next.
             dialog.dismiss()
